An ActivateBody can be built in two ways, and each sets all the fields for itself. The decoding path also writes its set of required elements as a bare number in several places. A future change to the fields could easily reach one path and miss the other. The fields should be set in one place and the required set stated once, with identical results and exceptions for callers.

The constructor that takes seen does three jobs at once. It checks that bits 0 to 3 are all set, it copies the values into the fields, and it turns an undecoded recoveryVerifier into null. The other constructor takes the same five values without a mask and sets the fields again. Nothing gives a wrong result today, so this is a weakness in structure rather than a live fault. The required set also appears as 15 in the comparison, as 0xf in the masking and as 15 again in the call to throwMissingFieldException. If those drift apart, the check and the exception will disagree about which elements are required.

I want the mask constructor to deal only with the mask and then hand over to the plain one. Java wants this(...) as the first statement, so the check cannot simply stand above it. A small static helper solves that: it takes seen and serial, throws if a required bit is clear, and otherwise returns serial. Arguments are evaluated before the target constructor runs, so the check still happens before any field is set. Naming the constants alone would cure the repeated number but leave two sets of assignments. Moving the check into the plain constructor would be wrong, because that one has no mask to look at.

Two inputs show that the outcome holds. With seen = 0b10111, which is 23, the present code computes 23 & 0xf = 7, finds it different from 15 and calls throwMissingFieldException with 23, 15 and the descriptor. The helper computes the same 7 against REQUIRED_FIELDS and passes the same three arguments. With seen = 0b01111 and a recoveryVerifier argument of "abc", bit 4 is clear, so the field is null today; the conditional in the new call also yields null. With 0b11111 both keep "abc".

ActivateBodySerializer calls the mask constructor with seen first and ts second, ahead of the strings, so that signature has to stay exactly as it is, even though the plain constructor takes ts third. The hand-over therefore needs care with argument order: serial, devicePublicKey and signature are all strings, and the compiler would not notice if two were swapped. The serializer also writes the elements at indexes 0 to 4 in the order the bits follow, so the constants can be described in element order. Both can be private, since only this class needs them.

A test should decode with every required bit set and give each string a distinct value, so that a swap shows up. It should clear each of bits 0 to 3 in turn and expect the missing-field exception, and it should check recoveryVerifier with bit 4 clear and with it set. A body built through the mask constructor with all five bits should also equal one built directly from the same values.

@@ -15,6 +15,10 @@
     * serializer's descriptor when it reports missing fields.
     */
    public static final ActivateBodyCompanion Companion = new ActivateBodyCompanion();
+   // Presence bits in element order: bits 0 to 3 stand for serial, devicePublicKey, ts and
+   // signature, which must all be decoded; bit 4 stands for the optional recoveryVerifier.
+   private static final int REQUIRED_FIELDS = 0xf;
+   private static final int RECOVERY_VERIFIER_FIELD = 0x10;
    public final String serial;
    public final String devicePublicKey;
    public final long ts;
@@ -23,24 +27,20 @@
 
    // Constructor used by the generated serializer; a missing recoveryVerifier defaults to null.
    public ActivateBody(int seen, long ts, String serial, String devicePublicKey, String signature, String recoveryVerifier) {
-      super();
-      // Bits 0 to 3 (mask 0xf = 15) stand for serial, devicePublicKey, ts and signature, and all
-      // four must be set. For example, seen = 0b10111 lacks bit 3 (signature) and throws a
-      // missing-field exception naming the descriptor.
-      if (15 != (seen & 0xf)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, ActivateBodySerializer.INSTANCE.getDescriptor());
+      // An undecoded recoveryVerifier becomes null, so an absent element and an explicit null end
+      // up the same.
+      this(requireDecoded(seen, serial), devicePublicKey, ts, signature,
+         (seen & RECOVERY_VERIFIER_FIELD) == 0 ? null : recoveryVerifier);
+   }
+
+   // Throws a missing-field exception naming the descriptor unless every required bit is set; for
+   // example, seen = 0b10111 lacks bit 3 (signature). Returns serial unchanged, so that the check
+   // can run among the this(...) arguments, before any field is set.
+   private static String requireDecoded(int seen, String serial) {
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ActivateBodySerializer.INSTANCE.getDescriptor());
       }
-      this.serial = serial;
-      this.devicePublicKey = devicePublicKey;
-      this.ts = ts;
-      this.signature = signature;
-      // Bit 4 (0x10) marks recoveryVerifier as decoded; when it is clear the field becomes null,
-      // so an absent element and an explicit null end up the same.
-      if ((seen & 0x10) == 0) {
-         this.recoveryVerifier = null;
-      } else {
-         this.recoveryVerifier = recoveryVerifier;
-      }
+      return serial;
    }
 
    /**
@@ -49,6 +49,7 @@
     */
    public ActivateBody(String serial, String devicePublicKey, long ts, String signature, String recoveryVerifier) {
       super();
+      // The only place that sets the fields; the mask constructor ends up here too.
       this.serial = serial;
       this.devicePublicKey = devicePublicKey;
       this.ts = ts;
